On the charging session list, a single tap on a row's stop control ends that charging session straight away. The rows sit in a scrolling list, so a stray touch or a tap on the wrong row can cut off a car that should still be charging, and this screen offers no way to take it back. Please have the app ask the user first, making clear which hub and gun the question is about. Only a clear yes should stop the session; cancelling or dismissing the question should leave everything as it was. Rapid repeated taps should not pile up several questions.

The click listener on `tvStop` goes straight to work today. Its `onClick` starts by constructing the `C2BHttpRequest` from the context and ends with `request.postHttpResponse(url, param, 1)`, with no question to the user on the way. One touch on the stop control is therefore the whole decision, and the header comment says as much: tapping stop posts the order.

That is a poor fit for what the action does. Stopping a charge affects something physical, and the control is repeated on every row of a list that people scroll with the same finger. Rows differ mainly by the pile and gun numbers in `tvDescription`, so hitting the neighbouring row is an easy slip. Nothing in this adapter offers a way to resume a session once the stop has gone out.

The natural remedy is a confirmation step between the tap and the request. I put it in the adapter because the listener is set here and the `item` needed for the request is captured here. `ChargeHubStateActivity` only constructs the adapter with itself and the list. Handing the decision to the activity through a callback would mean the screen keeps its present behaviour until someone wires that callback up, which leaves the problem in place. With the question inside the adapter, the constructor stays as it is and the existing caller gets the safer behaviour without any work.

I want the request code itself to stay untouched, since its parameters and signature matter to the server. The neat way is to keep that body where it is and turn its wrapper from a `View.OnClickListener` into a `Runnable` called `stop`. The body never used the clicked view, so nothing inside it depends on the old signature. The real click listener then becomes a small one that calls `confirmStop`, and only the positive button of the dialog runs `stop`. Moving the request into its own method would also work, but it would shift every line of it for no gain in behaviour.

For wording, the row already has what is needed. The description string is built from `charge_state_desc` with `getPILENO()` and `getGUNNO()`, so I hold it in a local, set it on the row and reuse it as the dialog message. The title is the text of `tvStop`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource is needed and the question follows the language of the row. I considered labelling the positive button with the stop text too, but if that text were ever empty there might be no usable button to confirm with, whereas an empty title only costs the heading.

Take a row with pile number 7 and gun number 2. Under the present lines, one tap builds the request and posts the stop for that row's order number at once. Under the new lines, the same tap opens a dialog whose message is the very description shown on that row, with 7 and 2 filled in, and nothing is posted yet. Pressing OK runs `stop` and the same post goes out; pressing Cancel closes the dialog and no request object is even created.

Now take two quick taps, on the same row or on two different rows. Today that is two posts. With a bare dialog it could become two stacked questions, and a user who clears both with OK would still send two. So I keep the last dialog in a field, `stopDialog`, and `confirmStop` returns early while it is showing. The second tap is ignored and the first question stays in front. Once that dialog is closed by any route, `isShowing()` is false and a later tap opens a fresh one.

The back key, and on current platform themes a touch outside, dismisses an ordinary `AlertDialog`. Neither path reaches the positive button's listener, so both count as a no, which is the safe reading. Recycled rows are fine as well: each bind creates its own `stop`, `description` and `stopLabel`, so an open dialog keeps acting on the session it was opened for even if the row view is rebound behind it.

The dialog needs an activity context, but that is no new demand, as the request is already built from a cast to `Activity` and the one caller I know of passes itself. One thing I leave alone is a second tap after confirming, while the reply is still outstanding: it opens the question again, and a second yes would post again. That now takes a deliberate answer, so I treat it as outside this task. The header comment does have to change, because tapping alone no longer posts.

A test should pin down that a tap on `tvStop` shows a dialog carrying the row's description and sends nothing, that OK sends exactly one stop for that row's order number, and that Cancel and back send none. It should also check that a second tap with the dialog open does not create another, and that a tap after cancelling does.

@@ -1,5 +1,6 @@
 /*
- * Lists charging sessions with hub and gun numbers and a stop button per row. Tapping stop posts
+ * Lists charging sessions with hub and gun numbers and a stop button per row. Tapping stop asks
+ * for confirmation in a dialog that repeats the row's description; only confirming it posts
  * the corporation, the session's order number and a sign built from those two values to a fixed
  * URL; on a reply with code 0 the row's item is removed from the shared data list and the list
  * refreshes, otherwise the reply's message is shown as a toast.
@@ -7,7 +8,9 @@
 package com.ch.changhai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     Context context;
     List<ChargeStateInfo.StateInfoBean> data;
+    // The last confirmation dialog opened, kept so that quick repeated taps on stop do not stack
+    // several dialogs on top of each other.
+    private AlertDialog stopDialog;
 
     public ChargeHubStateAdapter(Context context, List<ChargeStateInfo.StateInfoBean> data) {
         this.context = context;
@@ -64,10 +70,13 @@
         }
         final ChargeStateInfo.StateInfoBean item = data.get(i);
         item.getCHARGETYPE();
-        holder.tvDescription.setText(context.getResources().getString(R.string.charge_state_desc, item.getPILENO(), item.getGUNNO()));
-        holder.tvStop.setOnClickListener(new View.OnClickListener() {
+        final String description = context.getResources().getString(R.string.charge_state_desc, item.getPILENO(), item.getGUNNO());
+        holder.tvDescription.setText(description);
+        final CharSequence stopLabel = holder.tvStop.getText();
+        // Sends the stop request for this row's session; run only once the user has confirmed.
+        final Runnable stop = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The context passed to the constructor must be an Activity, because the request
                 // is built from it by a cast here.
                 C2BHttpRequest request = new C2BHttpRequest((Activity) context, new HttpListener() {
@@ -107,8 +116,37 @@
                 String url = "http://api.charging.example/openApi/stop?";
                 request.postHttpResponse(url, param, 1);
             }
+        };
+        holder.tvStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmStop(stopLabel, description, stop);
+            }
         });
         return view;
+    }
+
+    /**
+     * Asks the user whether a session should really be stopped and runs the given action only if
+     * the answer is yes. Cancelling or dismissing the dialog does nothing. While one question is
+     * still open, further calls are ignored.
+     */
+    private void confirmStop(CharSequence title, String message, final Runnable stop) {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stop.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopDialog.show();
     }
 
     class ViewHolder {
